The order bean holds a rent time and a return time, but they are only two unrelated longs. Nothing lets the caller set them together, check that the return does not come before the rent, tell whether a window has been set, or ask how long it is or whether a given moment falls inside it. Each caller building an order or relet request has to repeat that arithmetic and checking by hand. A small, explicit rent-window facility on the bean is wanted. It must not change what is stored or sent for existing requests.

The bean is plain data. Every field has a getter and a setter that copy the value in or out and do nothing else. The header comment says so outright: no method computes or validates anything. The comment on rentTime and returnTime says the same about them: they are longs that default to 0, and nothing checks a relation such as return after rent. These two values describe one thing, the span an item is rented for, yet the class treats them as independent numbers.

This matters because the bean is the element type of the info lists in both the order add holder and the relet holder. Every place that builds a rental order therefore fills these two values, and each one decides for itself whether the pair makes sense. Under the present lines, calling setRentTime(1000) and then setReturnTime(500) stores exactly those values. Nothing marks the pair as backwards, and the bean goes out looking like any other. The default pair of 0 and 0 cannot be told apart from a real window either, except by comparing both values against 0 in the caller.

What I want is a small set of operations on the window as a whole. One sets both ends together and refuses a bad pair. One tells whether the current pair forms a usable window. One gives its length. One tells whether a moment lies inside it. One resets it to the unset state. All of them rest on the two fields the bean already has, so no new state is needed.

I keep the existing setRentTime and setReturnTime exactly as they are. Callers and any mapping code depend on them storing values unchecked, and a relet flow may well set the return time first and the rent time later. Putting validation into those setters would make such an order of calls throw, so I leave them lenient. The checked path sits beside them in a new two-argument setRentWindow. A two-argument method is also not a bean property setter, so no mapper picks it up as one.

Naming matters for the same reason. The bean is probably serialised either from its fields or from its getters. New fields would change the stored or sent form, so I add none. New methods that start with get or is might be read as properties by a getter-based mapper and appear in the request body. So the queries are hasRentWindow, rentSpan and coversTime, and the reset is clearRentWindow. None of these follows the property pattern, and the output for existing beans stays the same under either style of mapping.

For validity I need a rule I can state exactly. A window exists when rentTime is greater than 0 and returnTime is not less than rentTime. Requiring a positive rent time does two things. It makes the untouched defaults of 0 and 0 mean no window. It also guarantees that returnTime minus rentTime cannot overflow, because both values are then positive and the return is the larger. Equal ends are allowed and give a span of 0. This fits an order whose rent and return fall on the same instant, and rejecting it would be an arbitrary extra rule.

setRentWindow applies that same rule and throws IllegalArgumentException when it fails: one message when the rent time is not positive, another when the return time is before the rent time. Both checks run before either field is written, so a rejected call leaves the bean as it was. That is easier to reason about than a half-updated pair. The file has no other error handling to copy. An unchecked IllegalArgumentException is the standard library's plain way to say a pair of arguments is wrong, and it needs no import.

rentSpan returns returnTime minus rentTime when hasRentWindow holds and 0 otherwise. I considered returning -1 for no window, or throwing. Throwing would make a simple query dangerous to call on a fresh bean. A negative sentinel would invite callers to do arithmetic with it. Returning 0 is documented, and a caller who needs to tell an empty window from no window calls hasRentWindow first. The span is in whatever unit the times use. The bean never says whether they are seconds or milliseconds, and I do not want to guess, so the helpers do no conversion and the comments say so.

coversTime is true only when a window exists and the given time is at least rentTime and at most returnTime, both ends included. Including the return end matches the idea that the item is still rented up to the moment of return. When no window exists the answer is false, so a bean holding backwards or default times never claims to cover anything.

clearRentWindow sets both times back to 0, the same state a new bean starts in. After it, hasRentWindow is false and rentSpan is 0. I add it because setRentWindow deliberately refuses 0 as a rent time, so it cannot be used to clear. Without a clear method, a caller would have to fall back on two plain setter calls to undo a window.

Here are two examples under the new lines. setRentWindow(1000, 4600) stores both values. hasRentWindow then gives true, rentSpan gives 3600, coversTime(4600) gives true and coversTime(999) gives false. setRentWindow(1000, 500) throws with the message that returnTime 500 is before rentTime 1000, and both fields keep their earlier values. A bean filled the old way with setRentTime(1000) and setReturnTime(500) still stores both values as before, but hasRentWindow now reports false and rentSpan reports 0, so the inconsistency can finally be detected.

The comments have to follow. The header now says that, apart from the rent window helpers, no method computes or validates anything, and the sentence about freight stays true as it is. The comment on the two time fields now says that the plain setters store each value unchecked, while setRentWindow sets both with the positive-rent and not-before rules. I also give setRentTime, setReturnTime, getRentTime and getReturnTime short comments. They say the plain accessors do no checking, and those on the two setters point to setRentWindow, so a reader who lands on the setters sees the checked alternative.

I place the new methods roughly where the class's alphabetical order would put them. clearRentWindow and coversTime go before getAddressId. rentSpan goes after getReturnTime. hasRentWindow goes after the last getter. setRentWindow goes between setRentTime and setReturnTime. Indentation, brace style and the comment form follow the rest of the file.

A test should pin down the following. A new bean has no window and a span of 0. setRentWindow accepts equal ends and gives a span of 0. It rejects a zero or negative rent time and a return before the rent, and leaves the previous values untouched after a rejection. coversTime includes both ends and excludes times just outside them. clearRentWindow returns the bean to the no-window state. Backwards values set through the plain setters are still stored and returned unchanged by getRentTime and getReturnTime, while hasRentWindow reports false for them. Finally, a serialised bean should be compared before and after to confirm that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean used as each element of the info lists in the order add and relet holders. It
  * combines address, freight amounts, rental period, sinceId, cart, coupon and time values, each
- * read and written through plain getters and setters. No method computes or validates anything,
- * and the freight parts are stored separately and never summed here.
+ * read and written through plain getters and setters. Apart from the rent window helpers, which
+ * treat rentTime and returnTime as one span, no method computes or validates anything, and the
+ * freight parts are stored separately and never summed here.
  */
 package com.obredex.entity.remote.request;
 
@@ -33,13 +34,32 @@
     private String coupon_no;
     private String store_coupon_no;
     /**
-     * Both times are longs that default to 0, and no relation between them, such as return after
-     * rent, is checked.
+     * Both times are longs that default to 0. The plain setters store each one as given and check
+     * no relation between them; setRentWindow sets both together and requires a positive rent time
+     * and a return time that is not before it. Both are in whatever unit the caller uses, and the
+     * window helpers never convert between units.
      */
     private long rentTime;
     private long returnTime;
     private String message;
 
+    /**
+     * Resets both times to 0, the state a new bean starts in, so that hasRentWindow reports no
+     * window afterwards.
+     */
+    public void clearRentWindow() {
+        this.rentTime = 0;
+        this.returnTime = 0;
+    }
+
+    /**
+     * Tells whether the given time lies inside the rent window, both ends included. It is false
+     * whenever hasRentWindow is false.
+     */
+    public boolean coversTime(long time) {
+        return hasRentWindow() && time >= rentTime && time <= returnTime;
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -84,14 +104,31 @@
         return rent_period_id;
     }
 
+    /**
+     * Returns the rent time as stored, without any check against the return time.
+     */
     public long getRentTime() {
         return rentTime;
     }
 
+    /**
+     * Returns the return time as stored, without any check against the rent time.
+     */
     public long getReturnTime() {
         return returnTime;
     }
 
+    /**
+     * Returns returnTime minus rentTime in the unit the times use, or 0 when hasRentWindow is
+     * false. A window whose two ends are equal also gives 0.
+     */
+    public long rentSpan() {
+        if (!hasRentWindow()) {
+            return 0;
+        }
+        return returnTime - rentTime;
+    }
+
     public String getSinceId() {
         return sinceId;
     }
@@ -100,6 +137,14 @@
         return store_coupon_no;
     }
 
+    /**
+     * True when rentTime is positive and returnTime is not before it. The defaults of 0 and any
+     * pair set through the plain setters in the wrong order give false.
+     */
+    public boolean hasRentWindow() {
+        return rentTime > 0 && returnTime >= rentTime;
+    }
+
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
@@ -144,10 +189,32 @@
         this.rent_period_id = rent_period_id;
     }
 
+    /**
+     * Stores the rent time as given. Use setRentWindow to set both times with validation.
+     */
     public void setRentTime(long rentTime) {
         this.rentTime = rentTime;
     }
 
+    /**
+     * Sets both times at once. The rent time has to be positive and the return time must not be
+     * before it; otherwise an IllegalArgumentException is thrown and neither time changes.
+     */
+    public void setRentWindow(long rentTime, long returnTime) {
+        if (rentTime <= 0) {
+            throw new IllegalArgumentException("rentTime must be positive: " + rentTime);
+        }
+        if (returnTime < rentTime) {
+            throw new IllegalArgumentException(
+                    "returnTime " + returnTime + " is before rentTime " + rentTime);
+        }
+        this.rentTime = rentTime;
+        this.returnTime = returnTime;
+    }
+
+    /**
+     * Stores the return time as given. Use setRentWindow to set both times with validation.
+     */
     public void setReturnTime(long returnTime) {
         this.returnTime = returnTime;
     }
